The category fragment fills its grid in two places, from the cached category list and from a fresh server response, and each copies the same "append to the grid's list, then redraw" steps by hand. The cached path also fetches the cache twice. Both paths should share one way of putting categories on screen, so they cannot drift apart. What users see should not change.

Today the grid is filled in two places. In findView, when the application-wide category list is non-empty, it calls YongAiApplication.getCat() once for the size check and again to read the list. It then does catobj.addAll(cat) followed by adapter.notifyDataSetChanged(). In onSuccess, under code 108, a non-null payload is cast to ArrayList<CatObj> and appended to catobj. It is stored in YongAiApplication if the cache is still empty, and then the adapter is notified. The append-and-redraw pair is the same in both places. The cached branch runs those two steps back to back, and the response branch separates them by the cache check. Nothing ties them together. If someone later changes how the grid is filled, say by clearing the list first, one path could get the change and the other not.

I want one private helper that takes a list of categories, appends it to catobj and notifies the adapter. Both paths then call it. I prefer this over having the cached path call onSuccess or reuse the response branch. That branch also clears the spinner and hides the loading panel, and the comment on the cached branch says the panel is deliberately left alone there. Sharing the response branch would change that. The helper covers only what both paths really share. The loading-panel handling and the cache write stay where they are.

In findView I read YongAiApplication.getCat() once into a local, test its size, and hand that same list to the helper. getCat is probably a plain getter, so one call gives the same list the two calls gave before. In onSuccess the cache write moves ahead of the append. That order does not matter: addAll copies the elements out of cat into catobj, which is a separate list created in findView, so storing cat in the application first leaves catobj's contents and the cached contents as before. The null-payload branch still calls getCatData, and the comment above it stays accurate. The comment on the cached branch also still holds, since that path still makes no request and does not touch rl_loading. The file's header still describes onSuccess correctly, because it still appends the received categories and fills the cache when that is empty.

Two examples. Suppose the cache holds three categories when findView runs. Before and after, catobj ends up with those three, the adapter is notified once and no request is sent. Suppose instead the cache is empty and the code-108 response carries five categories. Before and after, the spinner stops, rl_loading is hidden, catobj holds five, the cache is set to that list and the grid is redrawn. A response with null data still triggers another getCatData.

A test should pin down both entry points. One case opens the fragment with a pre-filled cache and checks that the adapter shows those items without a request. Another delivers a 108 response into an empty cache and checks the item count and that the cache now holds the response list.

@@ -105,10 +105,9 @@
 		});
 		// A non-empty cached list is copied in without any request, so the loading panel is left
 		// as it is on this path.
-		if (YongAiApplication.getCat().size() > 0) {
-			ArrayList<CatObj> cat = YongAiApplication.getCat();
-			catobj.addAll(cat);
-			adapter.notifyDataSetChanged();
+		ArrayList<CatObj> cached = YongAiApplication.getCat();
+		if (cached.size() > 0) {
+			showCategories(cached);
 		} else {
 			getCatData();
 		}
@@ -134,17 +133,23 @@
 			// more.
 			if (res.getData() != null) {
 				ArrayList<CatObj> cat = (ArrayList<CatObj>) res.getData();
-				catobj.addAll(cat);
 				if (YongAiApplication.getCat().size() == 0) {
 					YongAiApplication.setCat(cat);
 				}
-				adapter.notifyDataSetChanged();
+				showCategories(cat);
 			} else {
 				getCatData();
 			}
 
 			break;
 		}
+	}
+
+	// Appends the given categories to the list the grid draws and redraws it. Both the cached
+	// list and a fresh code-108 response go through here; the loading panel is not touched.
+	private void showCategories(ArrayList<CatObj> cat) {
+		catobj.addAll(cat);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
